When this entry activity is opened by an intent that the WeChat API does not accept, or when the API is not available, neither onReq nor onResp runs. The activity then stays open as an empty screen. Such launches should close the activity at once, both on first launch and on a new intent.

Today onCreate and onNewIntent fetch the API from PayManager and pass the current intent to handleIntent. They ignore the boolean that handleIntent returns. The activity only closes itself in onReq and onResp, and each of those calls finish(). That works when WeChat delivers a real request or response. But if the intent is not one the SDK recognises, handleIntent returns false and no callback fires. The same happens when getApi() returns null, and when the try block throws and the catch swallows the error. In each of those cases nothing calls finish(), so a blank activity sits on top of the app until the user backs out.

My approach is to track whether the intent was actually dispatched. I start a local boolean at false, assign it the result of handleIntent, and call finish() after the try block when it is still false. Putting finish() inside the catch or inside an else branch of the null check would cover only one path each. Checking one flag after the try covers all three: the missing API, a rejected intent, and a thrown error. When handleIntent does dispatch, the callbacks already run finish() themselves, so I leave that path alone. That also avoids calling finish twice.

The same gap exists in onNewIntent, which repeats the pattern with a local named api. I apply the same flag there so that a redelivered, unrecognised intent does not leave the screen open. The filler calls (buildMessage, logStatus, buildLabel) stay where they are, and the payment handling in handleResponse does not change. A test should launch the activity with an intent the SDK rejects and assert that isFinishing() is true. It should also check that a normal pay response still reaches PayManager.getInstance().finish exactly once.

Take a launch with a plain intent that carries no WeChat extras, so handleIntent returns false. Today the activity stays visible, and isFinishing() is false after onCreate. With the flag, handled stays false and the activity finishes right away. For a genuine pay response with errCode ERR_OK, handleIntent returns true and onResp finishes the activity. The flag is true, so no second finish() call is made and the behaviour matches today.

@@ -30,6 +30,8 @@
 
         super.onCreate(savedInstanceState);
 
+        boolean handled = false;
+
         try {
 
             buildMessage(1988130553, false, 0.7977751f, -957925954);
@@ -38,11 +40,17 @@
 
             if (iwxapi != null) {
 
-                iwxapi.handleIntent(getIntent(), WxEntryActivity.this);
+                handled = iwxapi.handleIntent(getIntent(), WxEntryActivity.this);
 
             }
 
         } catch (Throwable e) {
+
+        }
+
+        if (!handled) {
+
+            finish();
 
         }
 
@@ -60,6 +68,8 @@
 
         setIntent(intent);
 
+        boolean handled = false;
+
         try {
 
             IWXAPI api = PayManager.getInstance().getApi();
@@ -68,11 +78,17 @@
 
                 logStatus(-1308089115973995220L, 0.8799861f, "", 0.15870583872226496);
 
-                api.handleIntent(getIntent(), WxEntryActivity.this);
+                handled = api.handleIntent(getIntent(), WxEntryActivity.this);
 
             }
 
         } catch (Throwable e) {}
+
+        if (!handled) {
+
+            finish();
+
+        }
 
         buildLabel(true, 3954237385957114654L, 0.7868953912457587, true);
 
